On the terms and conditions screen, the body text sits in a scrollable card, but nothing shows that it scrolls. When the terms are longer than the card, the text simply stops at the bottom edge. A user can take the visible part for the whole text, or lose their place in a long one.

Show a slim scroll position indicator inside the card whenever the text does not fit. It should reflect how much of the text is visible and where the reader is. Terms that fit should look as they do today, and the text's width and insets should not change.

The card is a single Text whose modifier chain ends in padding(16.dp) followed by verticalScroll(rememberScrollState()). That makes the text scrollable, but verticalScroll draws nothing that tells the reader so. The chain before it only sets the full width, the outer margin, the rounded clip and the fill. When the terms are taller than the space under the top bar, the text is cut at the bottom of the viewport, and the only hint of more is a line that happens to be sliced. On a screen whose whole purpose is to be read to the end, that is a real gap.

The information for an indicator already exists. A ScrollState carries value, the current offset in pixels, and maxValue, the largest offset, which is zero when everything fits. Today the state is created inline as the argument of verticalScroll, so nothing else in the chain can read it. The need is therefore to let the scrolling and the drawing share one state.

The obvious way is to hoist the state into a local variable. If I put that variable directly in the Box, above the condition on hideTitle and title, the state would outlive the text, so a reload that hides the text and shows it again would keep the old offset. Today the state is remembered only while the Text is composed. I prefer a private modifier, verticalScrollWithBar, that takes the state as a parameter. The rememberScrollState() call then stays an argument inside the conditional Text, and its lifetime does not change.

That modifier also takes over the inner padding, because the three steps depend on each other. The bar is drawn with drawBehind first, then the padding applies, then verticalScroll. Since drawBehind sits outside the padding, its size is the full card, and the bar can occupy the padding strip at the right instead of taking width from the text. Since it also sits outside verticalScroll, the bar does not move with the content. The text still gets the same 16.dp inset on every side, so its wrapping is unaffected.

I considered fading the last lines of text into the card instead. A fade says that there is more, but not how much or how far along the reader is, and it makes text harder to read exactly where the reader is looking. It would also need the fill colour to be opaque to blend properly, which I would have to check for color_pale_dark_blue. A bar in color_deep_blue, the same colour as the text, avoids both concerns, because it has the same contrast with the card as the words do.

The geometry is simple. The track is the card height minus the padding at the top and bottom, which equals the height of the visible text. The full text height is that track plus maxValue. The thumb therefore gets the share trackHeight / (trackHeight + maxScroll) of the track, and its offset is the remaining track multiplied by value / maxValue.

Take a density of 1, a card 632 pixels tall and 328 wide, and text 1800 pixels tall. The viewport is 600 and maxValue is 1200. Under the present lines the reader sees the first 600 pixels and no indicator at all. With the bar, the thumb is 600 * 600 / 1800 = 200 pixels tall and starts at y = 16. At value 600 it starts at 216, and at value 1200 it starts at 416 and ends at 616, exactly at the lower inset. Horizontally, a bar 4 pixels wide covers 318 to 322, the middle of the strip from 312 to 328.

The opposite example is a short text of 300 pixels in the same space. The card wraps it, maxValue is 0, and the condition maxScroll > 0 means that nothing is drawn, so the card looks as it does now. The same condition also protects the division by maxScroll when the offset is computed.

Two extremes need care. For a very long text of 30000 pixels in the 600 pixel viewport, the plain ratio gives a thumb of 12 pixels, which is hard to notice, so I enforce a minimum of 24.dp. In a very low window, that minimum could exceed the track, so the height is then capped at trackHeight. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when the minimum is larger than the maximum. A track of zero or negative height draws nothing.

Scrolling should not become more expensive than it has to be. The state's value and maxValue are read only inside the drawBehind lambda, so a scroll invalidates drawing and does not recompose the Text. Drawing also happens after measurement, so maxValue already holds the measured limit rather than its initial placeholder. The bar is purely visual: it takes no touches, and scrolling by drag works as before.

The comment inside the Box explains the modifier order in terms of a second padding, so it has to describe the new helper instead, and the file's opening summary should mention the bar. For tests, a screenshot comparison would suit this best: a short title must show no bar, and a long title must show the thumb at the top inset initially and at the bottom inset after scrolling to the end. A case with a very long title should pin down the minimum thumb height. Since FifaTnCScreenContent accepts a plain title and hideTitle, all of these can run without a view model.

@@ -3,10 +3,12 @@
  * model's matchesLoader state. It takes the title from a successful FifaDashboard value, and
  * passes that title with a loading flag to FifaTnCScreenContent. The content composable takes only
  * plain values and a back callback, so it can be driven without the view model. It draws a fixed
- * top bar and, when allowed, the title text in a rounded, scrollable card.
+ * top bar and, when allowed, the title text in a rounded, scrollable card. A slim scrollbar appears
+ * in the card when the text does not fit.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mm.cws.telenor.app.R
@@ -32,6 +39,11 @@
 import mm.cws.telenor.app.composeCommon.color_deep_blue
 import mm.cws.telenor.app.composeCommon.color_pale_dark_blue
 import mm.cws.telenor.app.features.fifaGuessWin.ui.FifaMatchesViewModel
+
+private val ScrollbarWidth = 4.dp
+
+// Keeps the thumb noticeable when the text is very long.
+private val ScrollbarMinHeight = 24.dp
 
 @Composable
 fun FifaTnCScreen(
@@ -51,6 +63,41 @@
         onBack = onBack
     )
 }
+
+/**
+ * Insets the content by [padding], scrolls it vertically, and draws a scrollbar thumb in the right
+ * part of that padding. Nothing is drawn when the content fits. The scroll state is read only while
+ * drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.verticalScrollWithBar(
+    scrollState: ScrollState,
+    padding: Dp,
+    barColor: Color
+): Modifier = this
+    .drawBehind {
+        val maxScroll = scrollState.maxValue
+        val inset = padding.toPx()
+        // The track is exactly as tall as the visible part of the content.
+        val trackHeight = size.height - 2 * inset
+        if (maxScroll > 0 && trackHeight > 0f) {
+            val thumbHeight = (trackHeight * trackHeight / (trackHeight + maxScroll))
+                .coerceAtLeast(ScrollbarMinHeight.toPx())
+                .coerceAtMost(trackHeight)
+            val thumbOffset = (trackHeight - thumbHeight) * scrollState.value / maxScroll
+            val barWidth = ScrollbarWidth.toPx()
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(
+                    x = size.width - (inset + barWidth) / 2,
+                    y = inset + thumbOffset
+                ),
+                size = Size(barWidth, thumbHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+    .padding(padding)
+    .verticalScroll(scrollState)
 
 /**
  * The top bar always shows the string resource, while the title parameter is the body text. A
@@ -80,16 +127,19 @@
     ) {
         // With no text, the Box stays empty under the top bar. Modifier order matters here: the
         // first padding is the outer margin, clip comes before background so the fill is rounded,
-        // and the second padding insets the text inside the card before the vertical scroll
-        // applies.
+        // and verticalScrollWithBar comes last so that its bar is drawn on top of the fill and the
+        // text is inset inside the card before the vertical scroll applies.
         if (!hideTitle && title != null) Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(color_pale_dark_blue)
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScrollWithBar(
+                    scrollState = rememberScrollState(),
+                    padding = 16.dp,
+                    barColor = color_deep_blue
+                ),
             text = title,
             textAlign = TextAlign.Center,
             style = atomVisCfDemiBoldTextStyle.copy(
